OfferingDetail carries many parts that can be empty, such as the contract requirement lists, the reviews, the other dates and an absent long-term job request. It cannot say which of them have anything to show, so each screen has to work that out for itself and can easily leave a heading above nothing. A caller should be able to ask an offering detail for its sections with displayable content, in a fixed order. Blank text counts as empty, and map coordinates alone do not count as directions. Other dates that a caller loads separately must be usable in the answer. Existing construction and values stay unchanged.

OfferingDetail is a plain holder today. Its constructor takes reviewed, otherDate, requiredQualifications and a nullable longTermJobRequest, among other values, and the class body then goes straight on to the nested types. Nothing in the lines I am about to touch says whether a given part is worth showing, so that decision falls to whoever reads the object.

The decision is small for each part, but it is easy to make differently in two places. ContractRequirement has three separate lists, and a reader who checks only belongings hides an offering that has nothing but workDocuments. Place has a nullable access text beside two non-null coordinates, so a null check on place itself says nothing useful. Reviewed and OtherDate are always present as objects, even when their lists are empty.

I want one answer on the model: a list of the sections that have content. I add an enum, Section, with ten entries, and a member function, availableSections, that filters the entries by content. Filtering Section.values() means that the declaration order is also the result order, so callers get a stable sequence without sorting. I say so in the comment on the enum, because reordering the entries would then change what callers receive.

I use a when expression over the enum instead of a chain of conditional adds to a mutable list. As an expression it has to be exhaustive, so a new Section entry without a content rule fails to compile. With a chain of ifs, a forgotten section would simply never appear, and nobody would be told about it.

The rules that need more than one field or a text check go into the nested classes that own those fields. Overview gets hasDescription and hasNote, ContractRequirement and OtherDate each get hasContent, Reviewed gets hasReviews, and Place gets hasDirections. A view that receives only one of these nested objects can then use the same rule without the whole detail. Treatments, required badges and qualifications are single lists held directly, so isNotEmpty inside the when is enough for them.

Other dates need special care. The repository fills otherDate with OtherDate(emptyList(), 0, false), and the detail view model keeps its own OtherDate, built from a loaded page. If availableSections looked only at the property, it would leave out OTHER_DATE for such a detail even after the page had arrived. I therefore let the function take an OtherDate that defaults to the one in the detail, so the view model can pass the value it holds. Asking callers to rebuild the whole detail first would be clumsier for the same result.

Consider a detail whose otherDate is OtherDate(emptyList(), 0, false), while the caller holds a second OtherDate with one offering, a count of 1 and no further page. Under the present lines, the caller has to inspect both objects by hand. Under the new lines, availableSections() leaves OTHER_DATE out, and availableSections(loaded) ends with OTHER_DATE, because that entry is declared last.

As a second example, take a detail with the description "Shelf stocking", a note made of two spaces, one entry in workDocuments, a null address and a null access. All its other lists are empty and longTermJobRequest is null. Today the object offers only those raw values. With the new function the result is DESCRIPTION followed by CONTRACT_REQUIREMENT. NOTE is left out because isNullOrBlank treats two spaces as blank, and DIRECTIONS is left out because neither text is there, whatever the latitude and longitude are.

The coordinates deserve that explicit rule. Latitude and longitude are non-null Doubles, so counting them would make the section present for every offering and the check pointless. A map can still be drawn from them, since I leave the values alone. That is why I name the property hasDirections and not hasContent: it is about text that tells a worker how to get there, and its comment says that coordinates alone do not count.

For reviews and other dates I look at the items actually held, not at existsMoreReview, offeringCount or existsMoreOffering. A heading needs at least one item under it, and a flag or a count cannot be drawn as an item. An empty list with existsMoreReview set to true would be an odd state, and in that case the answer is that there is nothing to show yet. A review without text still counts, because the check is only whether the reviews list is empty.

Compatibility is simple. All the new properties are getters in class bodies, not constructor parameters, so every existing constructor call still fits, and the generated equality and copy behaviour of these data classes does not change. No existing member is renamed. Screens also do not change by themselves: they will probably adopt the function one at a time, and whether the declaration order suits each layout still has to be checked at that point. No import is needed, because everything I call comes from the Kotlin standard library.

A test should start from a detail with every optional part empty and expect an empty list, then fill one part at a time and expect exactly that section. It should cover blank as well as null text, each of the three contract lists on its own, and an address without access as well as the reverse. One case should fill everything and compare the full order. Another should pass a non-empty OtherDate to a detail that holds an empty one, and also the reverse, to pin down that the argument wins over the property.

@@ -21,6 +21,43 @@
     val longTermJobRequest: LongTermJobRequest?,
 ) {
     /**
+     * 表示する内容のあるセクション
+     *
+     * @param otherDate other dates to judge by, for callers that load them separately
+     */
+    fun availableSections(otherDate: OtherDate = this.otherDate): List<Section> =
+        Section.values().filter { section ->
+            when (section) {
+                Section.DESCRIPTION -> overview.hasDescription
+                Section.NOTE -> overview.hasNote
+                Section.REQUIRED_BADGE -> overview.requiredBadges.isNotEmpty()
+                Section.TREATMENT -> treatments.isNotEmpty()
+                Section.LONG_TERM_JOB -> longTermJobRequest != null
+                Section.CONTRACT_REQUIREMENT -> contractRequirement.hasContent
+                Section.QUALIFICATION -> requiredQualifications.isNotEmpty()
+                Section.DIRECTIONS -> place.hasDirections
+                Section.REVIEW -> reviewed.hasReviews
+                Section.OTHER_DATE -> otherDate.hasContent
+            }
+        }
+
+    /**
+     * セクション (availableSections returns them in this order)
+     */
+    enum class Section {
+        DESCRIPTION,
+        NOTE,
+        REQUIRED_BADGE,
+        TREATMENT,
+        LONG_TERM_JOB,
+        CONTRACT_REQUIREMENT,
+        QUALIFICATION,
+        DIRECTIONS,
+        REVIEW,
+        OTHER_DATE,
+    }
+
+    /**
      * お仕事ステータス
      */
     data class OfferOutline(
@@ -48,7 +85,19 @@
         val recruitmentLimit: Int,
         val closeAt: ZonedDateTime,
         val requiredBadges: List<RequiredBadge>,
-    )
+    ) {
+        /**
+         * 説明文の有無
+         */
+        val hasDescription: Boolean
+            get() = !description.isNullOrBlank()
+
+        /**
+         * 注意事項の有無
+         */
+        val hasNote: Boolean
+            get() = !note.isNullOrBlank()
+    }
 
     /**
      * 応募に期待されるバッジ
@@ -98,7 +147,13 @@
         val belongings: List<Contract.Belonging>,
         val requirements: List<Contract.Requirement>,
         val workDocuments: List<Contract.WorkDocument>,
-    )
+    ) {
+        /**
+         * いずれかの契約要件の有無
+         */
+        val hasContent: Boolean
+            get() = belongings.isNotEmpty() || requirements.isNotEmpty() || workDocuments.isNotEmpty()
+    }
 
     /**
      * 仕事場
@@ -108,7 +163,13 @@
         val latitude: Double,
         val longitude: Double,
         val access: String?,
-    )
+    ) {
+        /**
+         * 住所またはアクセス案内の有無 (coordinates alone do not count)
+         */
+        val hasDirections: Boolean
+            get() = !address.isNullOrBlank() || !access.isNullOrBlank()
+    }
 
     /**
      * クライアント
@@ -144,6 +205,12 @@
         val existsMoreReview: Boolean,
     ) {
         /**
+         * 表示できる口コミの有無
+         */
+        val hasReviews: Boolean
+            get() = reviews.isNotEmpty()
+
+        /**
          * 口コミ
          */
         data class Review(
@@ -176,5 +243,11 @@
         val offerings: List<OfferingOther.Item>,
         val offeringCount: Int,
         val existsMoreOffering: Boolean,
-    )
+    ) {
+        /**
+         * 表示できる他日のお仕事の有無
+         */
+        val hasContent: Boolean
+            get() = offerings.isNotEmpty()
+    }
 }
